On the appeal screen, the list on the selected tab is reloaded only when the user leaves the screen and comes back. Tapping the tab that is already selected does nothing useful, so a user who is waiting for an appeal to change state has no way to reload it from the tabs.

Tapping the selected tab should reload its list. Tapping another tab should still only switch to it, and a quick double tap must not set off a reload, nor should rapid tapping cause repeated ones. The refresh on returning to the screen must stay as it is.

The three tab labels, tv_wcj, tv_kbj and tv_kck, each have a click handler whose only statement is setFragmentShow with a fixed index. None of the handlers looks at num1, which holds the index of the selected page, so a tap on the selected tab is handled just like a tap on any other. It asks for the page that is already showing, and the list is not asked to reload.

The code that does reload a list is in onRestart. It takes the fragment at getNum1() from mFragments, casts it to ShenSuShouHouBaseListFragment and calls updata. That is the operation a second tap needs, but it is written inline in a lifecycle callback, so a click handler cannot use it. I move it into a private function, refreshCurrentPage, and let onRestart call that function straight after super.onRestart(). The try and the swallowed exception move with it, so returning to the screen behaves as before.

The decision between switching and reloading belongs in the click path, not in setFragmentShow. initView itself calls setFragmentShow(0) while num1 is still 0, so a reselection check inside that function would treat opening the screen as a second tap and would ask for a reload during setup. setFragmentShow is also public, and other code may rely on it only showing a page. A new private onTabClick, used by the three handlers, keeps the new behaviour limited to real taps.

The order of statements in onTabClick matters. The page listener writes num1, so after setFragmentShow(position) the index may already equal position, and every tap would then look like a reselection. I therefore compare position with getNum1() first, keep the result in reselected, and only then call setFragmentShow. Calling it on every tap also preserves what the handlers do today, even when the tab is already selected.

A plain reselection check has one awkward case: a double tap on an unselected tab. The first tap switches the page, and the second finds it selected and reloads at once. Impatient tapping on the selected tab would also call updata every time, and updata probably starts a network request. I record the time of the last switch or reload in lastTabTime and ignore a reselection that comes less than 1000 milliseconds later. An ignored tap does not move lastTabTime, so steady tapping still gets a reload about once a second instead of postponing it forever. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a freshly opened screen, with num1 at 0, and a tap on tv_kbj when the clock reads 50000. Today this calls setFragmentShow(1), and further taps at 50200 and 52000 only repeat that call. With the new code the first tap shows page 1 and stores 50000. The tap at 50200 is a reselection only 200 milliseconds later, so it returns without a reload. The tap at 52000 is 2000 milliseconds after the stored time, so it calls refreshCurrentPage and stores 52000.

A tap on tv_wcj right after opening is also a reselection, because num1 starts at 0. lastTabTime is 0 as well, so the interval check passes on any device that has been running for a second, and the first list reloads. If the fragment is not ready and updata throws, the existing catch absorbs the exception, just as it does on restart. The restart path ignores the interval completely, because that refresh has to happen every time. MeFragment starts this activity without extras, and nothing about that call needs to change.

A test should check that tapping an unselected tab shows its page without calling updata, and that a second tap at least 1000 milliseconds later calls updata once, on that page's fragment only. It should also check that a second tap within the interval calls nothing, and that a restart still refreshes the selected page immediately after a tap. The comments that name onRestart as the reader of num1 need updating too, since onTabClick and refreshCurrentPage now read it.

@@ -2,7 +2,8 @@
  * Shows three appeal lists in a pager, one fragment per refund_state 0 to 2, switched by three tab
  * labels with underline views. initView must build the tab arrays before the fragments, because
  * the page listener and setFragmentShow index mTvList and mLineList with !!. num1 tracks the
- * selected page and is read by onRestart to refresh that page's fragment through updata. The
+ * selected page. That page's fragment is refreshed through updata when the activity restarts and
+ * when the user taps the tab that is already selected. The
  * selected tab is drawn at 16sp in dark text with a drawable underline, and the others at 14sp
  * grey with a white line.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +34,18 @@
     private var mTvList: Array<TextView>? = null
     private var mLineList: Array<View>? = null
     /**
-     * Index of the selected page. The page listener writes it, and onRestart reads it.
+     * Index of the selected page. The page listener writes it, and onTabClick and
+     * refreshCurrentPage read it.
      */
     private var num1 = 0
+    /**
+     * Time of the last tab tap that switched the page or refreshed it, in elapsedRealtime millis.
+     */
+    private var lastTabTime = 0L
+
+    private companion object {
+        const val TAB_REFRESH_INTERVAL = 1000L
+    }
 
     override fun start() {
 
@@ -57,13 +68,13 @@
         initTab()
         initFragment()
         tv_wcj.onClick {
-            setFragmentShow(0)
+            onTabClick(0)
         }
         tv_kbj.onClick {
-            setFragmentShow(1)
+            onTabClick(1)
         }
         tv_kck.onClick {
-            setFragmentShow(2)
+            onTabClick(2)
         }
         // setFragmentShow also restyles the tabs itself, so the first tab is highlighted even if
         // no page-change event fires.
@@ -80,10 +91,32 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refresh the list on the currently selected tab
+        refreshCurrentPage()
+    }
+
+    /**
+     * Shows the tapped tab, or refreshes its list if the tab was already selected.
+     */
+    private fun onTabClick(position: Int) {
+        // Read num1 first, because setFragmentShow makes the page listener overwrite it.
+        val reselected = position == getNum1()
+        setFragmentShow(position)
+        val now = SystemClock.elapsedRealtime()
+        if (reselected) {
+            // Ignore double taps and rapid repeated taps.
+            if (now - lastTabTime < TAB_REFRESH_INTERVAL) return
+            refreshCurrentPage()
+        }
+        lastTabTime = now
+    }
+
+    /**
+     * Refreshes the list on the currently selected tab.
+     */
+    private fun refreshCurrentPage() {
         try {
-            // If the list is null or the cast fails, the exception is swallowed and the restart
-            // continues without a refresh.
+            // If the list is null or the cast fails, the exception is swallowed and nothing is
+            // refreshed.
             val fragment = mFragments?.get(getNum1()) as ShenSuShouHouBaseListFragment
             fragment.updata()
         } catch (exception: Exception) {
